The product detail screen does not cope with detail data that is partly missing. If the product is absent, the head row crashes on the retail price and the detail row crashes on the detail HTML. A product whose detail images HTML is null gets the text "null" glued into its page. For thematic types 50 and 51 without thematic data, an empty new-price label still appears. The screen should render what it has. When there is no detail content, it should behave as it already does for the "暂无详情" placeholder.

The head row reads the product in two different ways. Most of it checks `getProduct()` for null: the spec selector condition, the service row block, and the title and price block. But the first thing it does after styling the strike-through paint is `originalPriceTv.setText(goodsDetailsData.getData().getProduct().getPriceRetail())`, with no check at all. When the response has no product, every later guard is pointless, because the bind has already thrown at that line. The null checks further down show that a missing product is expected, so the unguarded call is the bug and not the guards.

The fix there is to read the product once at the top of the head branch into `commodityBean`. The variable already exists, but it is declared a few lines later, after the thematic block. The retail price is then set only when that bean is non-null. When it is null, the price view keeps the text it was inflated with. That matches how `priceTv` is already treated when `getPrice()` is null. Because the declaration moves up, the later `CommodityBean commodityBean = ...` line has to go. I am also rewriting the property loop to use `commodityBean.getProperties()` in place of the repeated `goodsDetailsData.getData().getProduct().getProperties()` chain. That way the spec text is built from the same reference that was null-checked, not from a second lookup that only happens to return the same thing.

The thematic price has a related gap, and the code's own comment admits it. For `thematicType` 50 or 51, `newPriceTv` is made VISIBLE no matter what. Its text is only set inside `if (goodsDetailsData.getData().getThematic() != null)`. When the thematic data is missing, the user sees the new-price view with whatever text the layout gives it, and no "新人价￥" or "活动价￥" price. I think the right result is to show the new-price view only when there is a thematic price to put in it. So visibility becomes `(thematicType == 50 || thematicType == 51) && hasThematic`, and the label branches only run when `hasThematic` is true. I compute `hasThematic` once as a boolean. I don't hold the thematic object in a local, so I never need to name its type.

I considered the other fallback: showing the struck-through retail price when thematic data is missing for type 50 or 51. The field comment defines -1 as the only value that shows the retail price. Changing that would alter what other thematic types display and mix two prices with different meanings. Keeping `originalPriceTv` tied to `thematicType == -1` and only suppressing the empty label is the narrower fix. I am updating the field comment on `thematicType` so it says 50 and 51 show the new-price view only when thematic data is present.

The service row has the same missing-product hole from the other side. Its visibility is set only inside `if (goodsDetailsData.getData().getProduct() != null)`. With no product, `noReasonReturn` keeps whatever visibility the layout declares. That is probably visible, with no useful text, and its click listener is still installed. The spec row is already hidden explicitly when there is no product, so the service row should get the same treatment. I am adding an else branch that sets `noReasonReturn` to GONE.

The detail row is the larger problem. It builds `htmlStr` from `header + goodsDetailsData.getData().getProduct().getDetailImages()`. A missing product throws here as well. A product whose `getDetailImages()` returns null does not throw, because string concatenation turns null into the four characters "null". The page becomes `<body style='margin:0;padding:0'>null`, which `CommonUtils.formatHtmlImages` probably passes through unchanged, since there are no images in it. The web view then shows the word "null" as the product description. An empty or blank string is less visible, but it is just as wrong: the row renders nothing, yet the host is never told that there is no detail.

The code already has a mechanism for "no detail". After parsing, it takes the text of the `div` elements. If that text is exactly "暂无详情", it posts `GoodsDetailSlideEvent(false)` on the EventBus before calling `setHtml`. A missing or blank detail HTML means the same thing to the user as that placeholder, so it should trigger the same event. I am introducing `hasDetail`. It is true only when the product exists and its detail HTML is non-null and has something left after trimming. The event condition becomes `!hasDetail || detailText.equals("暂无详情")`. The exact-match test for the placeholder stays as it is, so content that merely contains the phrase still does not post the event.

For the page itself, when `hasDetail` is false, I append an empty string after the header instead of the raw value. `formatHtmlImages` then receives just the header, and the web view loads an empty body with the same zero margin and padding. I keep the call to `formatHtmlImages` rather than skipping it on the empty path. The cache and mixed-content settings and the `setHtml` call stay in their current order, so the empty case runs through the same sequence as any other.

I am using `trim().length() > 0` for the blank check rather than one of the `StringUtils2` helpers. I only know those helpers by their call sites, and I am not sure whether `isEmpty` or `isNullOrEmpty` treats whitespace as empty. The standard library call says exactly what I mean. I am assuming `getDetailImages()` returns a String. Its value is described as HTML and is concatenated straight into markup, so that is very probably its type.

A few cases stay as they are. A response with a product, retail price, detail HTML and thematic data binds exactly as before, because every new condition is true on that path. The title and price block keeps its own guard, which still covers a null `goodsDetailsData` or `getData()`. I am not extending these changes to a null `getData()`. Everything in the head row except the title and price block assumes data is present, and handling that would be a different change. The comment and store row already handles missing comment and store data, so it needs nothing.

Here is a first example: `thematicType` 51, thematic data null, and a product whose `getDetailImages()` returns null. Today the head row shows the retail price hidden and the new-price view visible with no price in it. The detail row loads a page that reads "null", and no slide event is posted. After the change, both price labels in that pair are hidden, the detail row loads an empty body, and `GoodsDetailSlideEvent(false)` is posted before `setHtml`.

A second example is a response with no product at all. Today binding position 0 throws a NullPointerException at the `getPriceRetail()` line. Binding position 2, if it got that far, would throw at `getDetailImages()`. After the change, the head row binds: the original price keeps its layout text, the spec and service rows are hidden, and the title block is skipped by its existing guard. The detail row treats the product as having no detail and posts the slide event.

A test should pin several behaviours. It should bind the head row with a null product and check that nothing throws and that the service row is GONE. It should use thematic types 50 and 51 with and without thematic data and check the new-price visibility: VISIBLE with the right label when data is present, GONE otherwise. It should bind the detail row with a null, an empty and a whitespace-only detail string and check that each posts `GoodsDetailSlideEvent(false)` and never puts "null" in the HTML handed to the view. Finally, it should bind a detail string whose div text is exactly "暂无详情" and check that it still posts the event, while normal detail HTML does not.

@@ -55,7 +55,8 @@
 
     /**
      * Selects the price display. -1 shows the struck-through retail price; 50 and 51 show the
-     * new-price view with different labels; any other value hides both.
+     * new-price view with different labels, but only when the data carries thematic pricing
+     * (without it the new-price view stays hidden as well); any other value hides both.
      */
     private int thematicType = -1;
 
@@ -120,29 +121,33 @@
             TextView noReasonReturnTv = holder.getTextView(R.id.service_tv);
             TextView newPriceTv = holder.getTextView(R.id.new_user_price_tv);
 
+            // The product can be missing from the data; everything in this row that reads it goes
+            // through this reference after a null check.
+            CommodityBean commodityBean = goodsDetailsData.getData().getProduct();
             // OR-ing the strike-through flag into the existing paint flags keeps the flags already
             // set on the paint.
             originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            originalPriceTv.setText(goodsDetailsData.getData().getProduct().getPriceRetail());
+            // Without a product the retail price view keeps the text it already had.
+            if (commodityBean != null) {
+                originalPriceTv.setText(commodityBean.getPriceRetail());
+            }
             originalPriceTv.setVisibility(thematicType == -1 ? View.VISIBLE : View.GONE);
-            // Example: thematicType 50 hides the retail price, shows the new-price view and sets
-            // it to "新人价￥" followed by the thematic price.
-            newPriceTv.setVisibility(thematicType == 50 || thematicType == 51 ? View.VISIBLE : View.GONE);
-            if (thematicType == 50) {
-                // When thematic data is null, the new-price view is still made visible, but this
-                // code does not set its text.
-                if (goodsDetailsData.getData().getThematic() != null)
-                    newPriceTv.setText("新人价￥" + goodsDetailsData.getData().getThematic().getPriceThematic());
-            } else if (thematicType == 51) {
-                if (goodsDetailsData.getData().getThematic() != null)
-                    newPriceTv.setText("活动价￥" + goodsDetailsData.getData().getThematic().getPriceThematic());
-            }
-            CommodityBean commodityBean = goodsDetailsData.getData().getProduct();
+            // The new-price view is shown for thematicType 50 and 51 only when thematic data is
+            // present, so it never appears without a price in it. Example: thematicType 50 with
+            // thematic data hides the retail price, shows the new-price view and sets it to
+            // "新人价￥" followed by the thematic price; without thematic data both are hidden.
+            boolean hasThematic = goodsDetailsData.getData().getThematic() != null;
+            newPriceTv.setVisibility((thematicType == 50 || thematicType == 51) && hasThematic ? View.VISIBLE : View.GONE);
+            if (thematicType == 50 && hasThematic) {
+                newPriceTv.setText("新人价￥" + goodsDetailsData.getData().getThematic().getPriceThematic());
+            } else if (thematicType == 51 && hasThematic) {
+                newPriceTv.setText("活动价￥" + goodsDetailsData.getData().getThematic().getPriceThematic());
+            }
             // Property names are joined with no separator. Properties "Color" and "Size" give the
             // text "请选择ColorSize".
             String desc = "";
-            if (commodityBean != null && goodsDetailsData.getData().getProduct().getProperties() != null && goodsDetailsData.getData().getProduct().getProperties().size() > 0) {
-                for (CommodityBean.Property property : goodsDetailsData.getData().getProduct().getProperties()) {
+            if (commodityBean != null && commodityBean.getProperties() != null && commodityBean.getProperties().size() > 0) {
+                for (CommodityBean.Property property : commodityBean.getProperties()) {
                     desc += property.getName();
                 }
                 paramsTv.setText("请选择" + desc);
@@ -175,6 +180,10 @@
                 } else {
                     noReasonReturnTv.setText(goodsDetailsData.getData().getProduct().getDeliveryPeriod());
                 }
+            } else {
+                // Without a product there is no service information to show, so the row is hidden
+                // just like the spec row above.
+                noReasonReturn.setVisibility(View.GONE);
             }
             // Click handlers are installed again on every bind; each one forwards to the listener
             // that is current at click time.
@@ -333,10 +342,16 @@
                         }
                     });
 
+            // A product without detail images HTML (no product, a null value or only blank text)
+            // has no detail to render. Appending the null value would put the word "null" on the
+            // page, so an empty body is rendered instead and the case counts as having no detail.
+            CommodityBean detailProduct = goodsDetailsData.getData().getProduct();
+            String detailImages = detailProduct == null ? null : detailProduct.getDetailImages();
+            boolean hasDetail = detailImages != null && detailImages.trim().length() > 0;
             // The body style removes the default margin and padding before the product's detail
             // images HTML is appended and passed through CommonUtils.formatHtmlImages.
             String header = "<body style='margin:0;padding:0'>";
-            String htmlStr = CommonUtils.formatHtmlImages(header + goodsDetailsData.getData().getProduct().getDetailImages());
+            String htmlStr = CommonUtils.formatHtmlImages(header + (hasDetail ? detailImages : ""));
             // detailText is used only to spot the 暂无详情 placeholder below.
             String detailText = Jsoup.parse(htmlStr).select("div").text();
             // Caching is disabled, so the detail is loaded fresh each time it is rendered.
@@ -346,9 +361,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 htmlView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
-            // The event is posted only when the div text exactly matches the placeholder, and it
-            // is posted before the HTML is set.
-            if (detailText.equals("暂无详情"))
+            // The event is posted when there is no detail HTML at all or when the div text exactly
+            // matches the placeholder, and it is posted before the HTML is set.
+            if (!hasDetail || detailText.equals("暂无详情"))
                 EventBus.getDefault().post(new GoodsDetailSlideEvent(false));
 
             htmlView.setHtml(htmlStr);
